On another user's article list, a refresh and a load-more can be in flight together, and whichever response comes back is merged according to the adapter's latest paging state, not the request it answers. Older articles can then land as the first page, or a refreshed page can be treated as a further page. Overlapping loads should leave the list consistent, with the refresh taking precedence.

Both onLoadMore and onRefresh move the adapter's cursor and then call requestArticleList, which sends the paging id, time and orientation as they stand at that moment. The response, however, goes to mAdapter.updatePagingData without any word of which request it belongs to, and the comment there says the adapter's paging mode decides how the page is merged. So the mode is read when the response arrives, while the page was chosen when the request left. Nothing in the two entry points stops one from starting while the other is still waiting.

Take a load-more followed by a refresh before the first answer is back. Today the load-more page arrives while the adapter is already in refresh mode, so it is probably taken as the first page, and the list widget's status is updated from it too. With a counter on requests, the load-more is number 1 and the refresh is number 2. When answer 1 arrives, 1 no longer equals the current number and it is dropped; answer 2 matches and is merged in the mode it was sent with.

The counter alone handles the opposite order badly. If a refresh is number 1 and a load-more becomes number 2, the refresh answer would be the one thrown away, and the user would keep the old top of the list. That is why onLoadMore also has to do nothing while a refresh is outstanding: it must return before loadMorePaging, since otherwise the cursor would move even though no request follows. Ignoring it costs little, because the page it would fetch continues a list that is about to be replaced. I prefer this to remembering the mode and handing it to the adapter, which would mean changing the adapter's interface for a problem that belongs to the code issuing the requests.

The refresh flag must be cleared on success and on error alike, and before the check for a null grlvList, or a response arriving after the view is gone would leave load-more blocked until another refresh finishes. A superseded answer must not clear it, because the newer refresh is still running. For the same reason a superseded answer or failure leaves the progress alone; the current request hides it when it completes. A second refresh during a first simply takes over. I assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain int and boolean are enough; that GRequest always ends in one of the two callbacks still has to be checked.

A test should hold back responses and release them in chosen orders. Load-more then refresh, answered in either order, must pass only the refresh page to the adapter. A load-more during a refresh must send nothing and leave the cursor alone, and must work again once the refresh succeeds or fails. A lone refresh or load-more must still merge its page, update the list status and hide the progress as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for the user id passed in the fragment arguments, loaded through
  * GRequest into an ArticleCircleAdapter that the GRefreshListView displays. The adapter holds the
  * paging cursor: refresh resets it and load-more advances it, and both then call
- * requestArticleList, whose response is fed back into the adapter and the list widget. A local
+ * requestArticleList, whose response is fed back into the adapter and the list widget. Load-more is
+ * ignored during a refresh, and only the response to the newest list request is used. A local
  * broadcast receiver, registered only while attached, either reloads the whole list or patches
  * comments, praises, pity entries and red envelopes in place. Comment and reply taps store their
  * target in the fragment's fields, which the reply screen and comment deletion read later.
@@ -200,6 +201,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so the cursor must not be moved away
+        // from the first page until its response has been merged.
+        if (mIsRefreshing) {
+            return;
+        }
         // Moving the adapter's cursor must come first, because requestArticleList reads the paging
         // values back from the adapter.
         mAdapter.loadMorePaging();
@@ -208,6 +214,7 @@
 
     @Override
     public void onRefresh() {
+        mIsRefreshing = true;
         // Resets the cursor to the first page before requesting, for the same reason as in
         // onLoadMore.
         mAdapter.homeOrRefreshPaging();
@@ -278,12 +285,29 @@
     }
 
 
+    /**
+     * Number of the newest list request; a response carrying an older number is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of a refresh until the newest list request succeeds or fails.
+     */
+    private boolean mIsRefreshing;
+
+
     private void requestArticleList() {
+        final int requestId = ++mListRequestId;
         // Sends the user id with the adapter's current paging id, time and orientation; the
         // adapter's paging mode decides how the returned page is merged.
         GRequest.articleCircleSelfList(getActivity(), mUserId, mAdapter.getPagingId(), mAdapter.getPagingTime(), mAdapter.getPagingOrientation(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                // The paging mode now belongs to a newer request, so this page would be merged
+                // in the wrong way.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // The response may arrive after the view is destroyed, so it is dropped then.
                 if (grlvList == null) {
                     return;
@@ -298,6 +322,11 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                // The newer request is still running and hides the progress itself.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // On error only the progress is hidden; the adapter keeps the cursor it already
                 // moved.
                 if (grlvList != null) {
